Sorting match rows can come out in the wrong order when any row's first code is missing or not a number. Such a row currently compares equal to every other row, which makes the ordering inconsistent. For example, "9" and "10" each count as equal to "x", yet "9" sorts before "10". A sort can then leave "10" ahead of "9", or refuse to run at all.

Rows with a usable number should always be ordered by that number. Rows without one should sort consistently after all numbered rows, so every list sorts the same way.

Today compareTo wraps the whole comparison in one try block. It parses codes[0] of both rows with Integer.valueOf and returns index1.compareTo(index2). If anything throws, it returns the initial i of 0. Exceptions come from a null codes array, an empty array, a null first element or a non-numeric string. One bad row on either side therefore makes the pair "equal", regardless of what the other row holds.

That breaks transitivity, which Comparable requires. Take three rows whose first codes are "9", "10" and "x". The comparisons give 9 < 10, 9 == x and 10 == x. No consistent ordering satisfies all three.

Consider a sort over a list like [10, x, 9]. The sort checks adjacent pairs while looking for an already ascending run. x against 10 gives 0 and 9 against x gives 0, so the whole list counts as already sorted and stays [10, x, 9]. "10" ends up ahead of "9". On longer lists the merge phase can also detect the contradiction and throw "Comparison method violates its general contract". So the result depends on list length and input order rather than on the data.

The cause is that failure is handled per pair instead of per row. The fix is to decide for each row on its own whether it has a usable sequence number. Then I define a total order over "has a number" and "has none". I add a small private static helper that takes a codes array and returns the parsed Integer, or null when the array is null, is empty, has a null first element, or fails Integer.valueOf with NumberFormatException.

compareTo calls the helper once for each side. If both rows are numbered, they compare by number exactly as before. A numbered row always sorts before an unnumbered one. Two unnumbered rows compare equal. This order is transitive: within the numbered group it is integer order, the unnumbered group is one block of ties placed after it, and no mixed pair can contradict either. With the new lines, [10, x, 9] sorts to [9, 10, x]. "9" against "10" still gives -1, as the existing comment promises.

I considered letting unnumbered rows fall back to comparing the raw strings. That would invent an order for data that has no meaningful sequence number. It would also need its own null handling. Plain ties keep those rows in their existing relative order, because the sort is stable, which matches what a sort of only bad rows does today.

I also considered throwing on bad input. That would turn a display-ordering problem into a crash in the betting screens. Putting bad rows last keeps every row visible.

I catch only NumberFormatException inside the helper and test the null and empty cases explicitly. That way no other failure is silently swallowed. One behaviour a caller could notice is that compareTo(null) now throws NullPointerException instead of returning 0, which is what the Comparable contract asks for. Nothing rightly passes null today. Integer parsing itself is unchanged: no trimming is added, so " 9" remains unnumbered, as it effectively was before.

The class header comment describes the ordering rule and the Javadoc on codes says the first element is the sequence number, so I update them to state where rows without a number go. The old comment inside compareTo claims that bad input makes a pair equal, which stops being true, so I replace it with the new rule.

A test should sort [10, x, 9] and expect [9, 10, x]. It should check that a null codes array, an empty array and a "abc" first element all sort after "1". Two unnumbered rows should compare as 0. A randomized check over mixed lists should confirm the sort never throws and that sign(a.compareTo(b)) == -sign(b.compareTo(a)).

@@ -1,7 +1,8 @@
 /*
  * Holds one row's data: a codes array, four String selection maps, two Double odds maps, four open
  * flags, a selectNum count and a rangFen number. Rows are ordered by the integer in the first
- * element of codes. Everything is kept by reference, so the arrays and maps passed in are shared
+ * element of codes; rows whose codes give no such integer sort after all numbered rows and tie
+ * with each other. Everything is kept by reference, so the arrays and maps passed in are shared
  * with the caller, and the getters hand back those same objects.
  */
 package com.calrito.a8.entity;
@@ -13,6 +14,8 @@
 public class LqHHItem implements IAdapterItem,Comparable<LqHHItem> {
 	/**
 	 * 场次数组，第一项为序号
+	 * A null or empty array, or a first element that is not an integer, leaves the row without
+	 * a sequence number, and such rows sort last.
 	 */
 	private String[] codes;
 	/**
@@ -184,6 +187,22 @@
 	}
 
 	/**
+	 * Reads the sequence number from the first element of the given codes array, or returns null
+	 * when the array is null or empty, its first element is null, or that element is not an
+	 * integer.
+	 */
+	private static Integer parseIndex(String[] codes) {
+		if (codes == null || codes.length == 0 || codes[0] == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(codes[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every instance reports id 0, so this id never tells two rows apart.
 	 */
 	@Override
@@ -193,17 +212,18 @@
 	
 	@Override
 	public int compareTo(LqHHItem another) {
-		// i stays 0 when the try block fails, so a null codes array, an empty array or a
-		// non-numeric first element makes the pair compare equal instead of throwing.
-		int i = 0;
-		try {
-			// The first elements are parsed as integers rather than compared as strings, so "9"
-			// against "10" compares 9 with 10 and gives -1, putting "9" first.
-			Integer index1 = Integer.valueOf(codes[0]);// 序号
-			Integer index2 = Integer.valueOf(another.codes[0]);// 序号
-			i = index1.compareTo(index2);
-		} catch (Exception e) {
-		}
-		return i;
+		// Each row is judged on its own: a row without a usable sequence number sorts after
+		// every numbered row and ties with other unnumbered rows, so the order stays consistent.
+		Integer index1 = parseIndex(codes);// 序号
+		Integer index2 = parseIndex(another.codes);// 序号
+		if (index1 == null) {
+			return index2 == null ? 0 : 1;
+		}
+		if (index2 == null) {
+			return -1;
+		}
+		// The first elements are parsed as integers rather than compared as strings, so "9"
+		// against "10" compares 9 with 10 and gives -1, putting "9" first.
+		return index1.compareTo(index2);
 	}
 }
